The donation flow tests never check that an unpaid donation leaves the thank-you video alone. The video API stub only starts after the failed donation, and the saved rows are only counted after it too, so a video ordered or saved for a payment that did not go through would pass unnoticed. We want the tests to fail if an unpaid donation orders or saves a video, whether straight away or when the failure screen comes back after a rotation. The existing checks on the paid donation must stay at least as strict.

The present donation test walks two donations in a row. The first is unpaid and must end on PaymentFailureFragment; the second is paid and must end on PaymentSuccessFragment, with one order at the stub and one new row. All the checks about the video belong to the second half. About the first half the test says only which fragment is on screen.

The cause is the order of the steps. VideoApiStub.start() is called after the failure has been asserted, and "vintom.url" is pointed at the stub only then. While the unpaid donation runs, the property still holds the value of the whole run, so any order it makes probably goes to that address, and nothing in this test looks there.

The row count has the same blind spot. rowsBefore is read after the retry, just before the second donation. That is right for the comparison it serves, since older rows for the same push id must not disturb it. But a row written by the failed donation counts as one of those older rows and becomes part of the baseline.

Take an app that wrongly orders a video whenever the pay button is pressed, starting with no rows for the device. Today the unpaid donation orders one video unseen and saves one row, so rowsBefore is 1. The paid donation brings the rows to 2, which equals rowsBefore + 1, and the stub has seen 1 order. Both equality checks pass, although two videos were ordered and only one donation was paid.

The stub therefore has to be listening before any donation is made. I start it in setUp, once the amount picker is ready, and keep it and the previous property value in fields. Launching the activity still happens before the property changes, as it does now, so I am not relying on anything new about when the app reads the address. The paid test then sees every order from both of its donations.

With the same faulty app, the paid test now finds 2 orders where it expects 1 and fails. Its row comparison would still read 2 against 1 + 1, because I leave rowsBefore where it is. That is deliberate: the existing comparison answers a question about the paid donation, and the orders at the stub are what expose the earlier one. The unpaid donation deserves its own baseline in its own test.

So I add a test for the unpaid case alone. It counts the rows first, donates without setting the paid flag, asserts the failure screen and expects 0 orders and an unchanged number of rows. For the faulty app it fails at the first of these with 1 order against 0. A correct app, starting from say 3 older rows, gives 0 orders and still 3 rows, so leftovers do no harm.

The rotation belongs in that test as well. The paid case already recreates the activity because a restored screen could repeat its work, and a restored failure screen carries the same kind of risk. I expect PaymentFailureFragment to come back as the success screen does, probably through the fragment manager's own restoring. Checking the counts both before and after the rotation tells which of the two moments went wrong.

Proving that something does not happen needs a wait, since there is no condition to poll for. The present test idles the main looper and sleeps for 1000 ms before it counts. I keep that pause and move it into one helper that takes the expected orders and rows. I also idle once more after the sleep, because a reply that arrives during the pause may need the main looper before its row is saved.

A pause like this can only make a wrong order likely to be seen; it cannot guarantee it. An order that leaves later than a second after the idle would still slip through. I accept that, because the paid case lives with the same limit today. The cost is two pauses in the new test, about two seconds of real time, while the paid test keeps its single one.

Another way would be to keep the stub local and repeat the try and finally block in the new test. That means two copies of saving the property, replacing it, restoring it and stopping the stub, and the copies could drift apart. JUnit already runs tearDown after a failed assertion, which is the very guarantee the finally block gives. With the handling there, both test bodies read as plain steps.

The price is that the tests which never pay also get a stub. They do not use it, and starting one should be cheap, though I infer that from its use here rather than from its code. In return, a test added later to this class cannot send an order to the shared address by accident, at least once the picker is up, and each test starts with a stub that has no orders of its own yet.

Moving the cleanup brings one edge case. JUnit calls tearDown even when setUp fails, for instance when the picker never becomes ready and waitFor times out. Then the stub has not been started and the saved address is still null, and System.setProperty rejects a null value. A check that the stub exists keeps such a failure from being joined by a second, misleading one. Resetting the paid flag and "payu.methods" stays outside that check.

One thing still has to be checked when the tests are run: the new test reads the push id earlier than the present one does, before any donation. If the id were only assigned later, the two counts would be about different ids and the row comparison would mean little. I think it is probably known by the time the picker shows, and the order count does not depend on it. The class comment must also change, since it speaks of the paid case alone and does not mention the stub.

@@ -4,8 +4,10 @@
  * help_with_transfer_container. setUp creates PicassoProvider, launches the activity and waits
  * until the amount picker has its amountDisplay. Tests switch outcomes through PayUService's paid
  * flag and the "payu.methods" property, which tearDown resets. Background work is awaited with
- * waitFor, which idles the main looper and sleeps for up to 10 s. The paid case also counts Parse
- * "Vintom" rows for the device's push id to check that the video order is saved exactly once.
+ * waitFor, which idles the main looper and sleeps for up to 10 s. setUp also points "vintom.url" at
+ * a stub of the video API, which tearDown stops. The donation tests compare the stub's orders and
+ * the Parse "Vintom" rows for the device's push id, to check that a paid donation orders and saves
+ * its video exactly once and an unpaid one never does.
  */
 package pl.welratec.wosp.ui.help.payu;
 
@@ -53,6 +55,9 @@
 public class TransferFlowTest {
     private ActivityController<TransferActivity> controller;
     private TransferActivity activity;
+    private VideoApiStub videoApi;
+    /** The "vintom.url" of the whole run, put back by tearDown. */
+    private String runVideoApi;
 
     @BeforeClass
     public static void startServer() {
@@ -69,6 +74,11 @@
         // The picker counts as ready only once its amountDisplay is bound, not just when the
         // fragment is in the container.
         waitFor(() -> current() instanceof CashAmountFragment && ((CashAmountFragment) current()).amountDisplay != null);
+        // Each test gets its own stub, up before any donation, so that an order made by a failed
+        // payment is seen too.
+        runVideoApi = System.getProperty("vintom.url");
+        videoApi = VideoApiStub.start();
+        System.setProperty("vintom.url", videoApi.url());
     }
 
     @After
@@ -77,6 +87,11 @@
         // next test.
         PayUService.setPaid(false);
         System.clearProperty("payu.methods");
+        // tearDown also runs after a setUp that failed before the stub was started.
+        if (videoApi != null) {
+            System.setProperty("vintom.url", runVideoApi);
+            videoApi.stop();
+        }
     }
 
     @Test
@@ -86,38 +101,37 @@
         assertTrue(current() instanceof PaymentFailureFragment);
 
         PayUService.setPaid(true);
-        // A stub just for this test; the finally block restores the property and stops the stub
-        // even when an assertion fails.
-        VideoApiStub videoApi = VideoApiStub.start();
-        String runVideoApi = System.getProperty("vintom.url");
-        System.setProperty("vintom.url", videoApi.url());
-        try {
-            click(R.id.payment_failure_retry);
-            // Retry must return to the amount picker with 50 still chosen.
-            waitFor(() -> current() instanceof CashAmountFragment && ((CashAmountFragment) current()).currentAmount == 50);
-            // The count is taken before paying, since rows already saved for the same push id
-            // would otherwise break the comparison.
-            int rowsBefore = vintomRows();
-            donateFifty();
-            assertTrue(current() instanceof PaymentSuccessFragment);
-
-            // The paid donation orders the thank-you video once and saves its code with the push id;
-            // the success screen restored after a rotation orders nothing more.
-            waitFor(() -> vintomRows() == rowsBefore + 1);
-            // Recreating the activity, as a rotation does, must restore the success screen.
-            controller.recreate();
-            activity = controller.get();
-            waitFor(() -> current() instanceof PaymentSuccessFragment);
-            ShadowLooper.idleMainLooper();
-            // Idling and then a 1 s real pause give any second order from the restored screen time
-            // to reach the stub before the counts are checked.
-            Thread.sleep(1000);
-            assertEquals(1, videoApi.orders().size());
-            assertEquals(rowsBefore + 1, vintomRows());
-        } finally {
-            System.setProperty("vintom.url", runVideoApi);
-            videoApi.stop();
-        }
+        click(R.id.payment_failure_retry);
+        // Retry must return to the amount picker with 50 still chosen.
+        waitFor(() -> current() instanceof CashAmountFragment && ((CashAmountFragment) current()).currentAmount == 50);
+        // The count is taken before paying, since rows already saved for the same push id would
+        // otherwise break the comparison.
+        int rowsBefore = vintomRows();
+        donateFifty();
+        assertTrue(current() instanceof PaymentSuccessFragment);
+
+        // The paid donation orders the thank-you video once and saves its code with the push id;
+        // the success screen restored after a rotation orders nothing more.
+        waitFor(() -> vintomRows() == rowsBefore + 1);
+        rotate();
+        waitFor(() -> current() instanceof PaymentSuccessFragment);
+        // The stub has been up since setUp, so the one order also rules out any from the failed
+        // donation above.
+        assertVideoOrders(1, rowsBefore + 1);
+    }
+
+    @Test
+    public void unpaidDonationOrdersNoVideo() throws InterruptedException {
+        // Counted before the donation, so that a row saved by the failed payment shows up.
+        int rowsBefore = vintomRows();
+        donateFifty();
+        assertTrue(current() instanceof PaymentFailureFragment);
+        assertVideoOrders(0, rowsBefore);
+
+        // The failure screen restored after a rotation must not order a video either.
+        rotate();
+        waitFor(() -> current() instanceof PaymentFailureFragment);
+        assertVideoOrders(0, rowsBefore);
     }
 
     /** The Vintom rows saved with this device's push id. */
@@ -180,6 +194,23 @@
         // The play icon starts a VIEW intent through the application.
         Intent intent = shadowOf((Application) activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    }
+
+    /** Checks the orders this test's stub has got and the rows saved, after time for a late one. */
+    private void assertVideoOrders(int orders, int rows) throws InterruptedException {
+        idle();
+        // Idling and then a 1 s real pause give an unwanted order time to reach the stub; idling
+        // again runs whatever its reply has posted to the main looper.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(orders, videoApi.orders().size());
+        assertEquals(rows, vintomRows());
+    }
+
+    /** Recreates the activity, as a rotation does. */
+    private void rotate() {
+        controller.recreate();
+        activity = controller.get();
     }
 
     /** From the amount picker: 50, the first method, confirm, pay. */
